When a classic fails to play, the buffering flag keeps whatever value it had when the error arrived. A video that never starts therefore shows as loading forever alongside its error message, and a later unstarted report turns the flag back on. In the other direction, if the video does begin playing after an error, the old message is never withdrawn by the player callbacks. A failed video should not count as buffering unless the player really is buffering again, and the error should go away once playback resumes. Viewers need one consistent picture of what is happening.

The buffering flag is written in only one of the callbacks I am concerned with, the state change handler, where it becomes true for BUFFERING and for UNSTARTED and false for everything else. The error callback builds a localized message and passes it to onPlayerError together with errorState, but it does not touch the flag itself. So the flag describes the last state the player announced, even when the player has since said that it cannot go on.

That matters most for the common failure, a video that cannot be played at all. Take the sequence UNSTARTED, BUFFERING, then an error. Under the present lines the flag is true after the first report, true after the second, and still true after the error, because nothing in the error callback lowers it. With the new lines it is true, true, then false. The message and the loading indication no longer contradict each other, assuming the screen draws its spinner from this flag, as it probably does.

Lowering the flag in the error callback is necessary but not enough. UNSTARTED is treated as buffering so that the flag is up before playback first begins, and that is right for a fresh video. After an error the same state may simply mean that the player is sitting idle. For the sequence BUFFERING, error, UNSTARTED, the present lines end with true, and a bare reset in the error callback would also end with true. The listener has to remember that an error has happened, so I keep a private boolean for it, and UNSTARTED counts as buffering only while that boolean is false. The same sequence then ends with false.

I considered ignoring every state change after an error, which would be simpler to state, but it would hide a real recovery. BUFFERING is different from UNSTARTED here: it says the player is loading data, so it should raise the flag whether or not an error came before. The PAUSED comparison also stays exactly as it is, since a paused report is still a fact about the player and has nothing to do with the stuck loading indication.

Recovery is the other half. PLAYING is the one state that proves the failure is over, so that is where the remembered error is dropped and errorState goes back to null, a value its type already allows. I do not do this on BUFFERING, because a retry that buffers can fail again, and the message would flicker away and back. For error, BUFFERING, PLAYING, the flag reads false, true, false, and the message stands until the last step. Today that message is left in place by the PLAYING branch, which only unmutes and sets the volume.

The reset of errorState is guarded by the remembered failure, so an ordinary PLAYING report, for example after a pause, writes nothing to it. If something else in the screen puts a message there without an error passing through this listener, it is left alone. An error that arrives while the video keeps playing without a new state report leaves its message up until the next PLAYING transition, which I accept, since there is no earlier state report of recovery in these callbacks, only second ticks.

Order matters in the error callback. I record the failure and lower the flag before calling onPlayerError, because that function probably does more than store the text, and anything it triggers should already see the settled flag. The message, its string resource and the arguments stay the same, and so does the handling of ENDED. The summary at the top of the file also needs to mention the new behaviour, as does the comment on UNSTARTED, which would otherwise promise too much.

A test should drive the listener with plain mutable states and a fake player. It should pin that an error after BUFFERING leaves the buffering flag false, that UNSTARTED afterwards keeps it false, that BUFFERING afterwards raises it, and that PLAYING afterwards sets errorState to null. It should also check that UNSTARTED before any error still reads as buffering, and that PLAYING without an earlier error leaves a message set elsewhere untouched.

@@ -2,8 +2,9 @@
  * Bridges YouTube player callbacks into Compose state for a classic's playback. Once onReady
  * stores the player and loads the video at the saved offset, state changes drive the buffering and
  * paused flags, second ticks and duration feed position and length, and the end of the video
- * either hands off to the linear context's onEnded or saves progress and exits. Errors become a
- * localized message passed to onPlayerError.
+ * either hands off to the linear context's onEnded or saves progress and exits. Errors end the
+ * buffering state and become a localized message passed to onPlayerError; the message is cleared
+ * again if playback resumes.
  */
 package com.eltavex.canales.ui
 
@@ -29,6 +30,10 @@
     private val context: Context,
     private val errorState: androidx.compose.runtime.MutableState<String?>
 ) : AbstractYouTubePlayerListener() {
+    // True from an error until the next PLAYING state. The player can report UNSTARTED after it has
+    // given up on a video, and only this tells that apart from a video that is about to start.
+    private var playbackFailed = false
+
     override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
         playerState.value = youTubePlayer
         // loadVideo takes seconds, so milliseconds are divided by 1000; 90500 ms starts at 90.5 s.
@@ -40,13 +45,18 @@
         state: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
     ) {
         // UNSTARTED counts as buffering, so the flag is already true before playback first begins.
-        bufferingState.value =
-            state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.BUFFERING ||
-                state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.UNSTARTED
+        // After an error it means the player is idle, so it stops counting until playback resumes.
+        // BUFFERING always counts, because then the player really is loading again.
+        val waitingToStart =
+            state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.UNSTARTED &&
+                !playbackFailed
+        bufferingState.value = waitingToStart ||
+            state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.BUFFERING
         pausedState.value =
             state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED
-        // Each PLAYING transition unmutes and sets full volume.
+        // Each PLAYING transition unmutes and sets full volume, and ends any earlier failure.
         if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
+            clearFailure()
             youTubePlayer.unMute()
             youTubePlayer.setVolume(100)
         }
@@ -80,6 +90,19 @@
         youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
         error: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
     ) {
+        // The flags are settled first, so whatever onPlayerError triggers no longer sees buffering.
+        playbackFailed = true
+        bufferingState.value = false
         classic.onPlayerError(errorState, context.getString(R.string.classics_error, error.toString()))
     }
+
+    /**
+     * Withdraws the error message once the video plays again. Without an earlier error from this
+     * player, errorState is left untouched.
+     */
+    private fun clearFailure() {
+        if (!playbackFailed) return
+        playbackFailed = false
+        errorState.value = null
+    }
 }
